A transaction card always behaves as a tappable element, even when no click callback is set. It reacts to touch and is offered to accessibility services as something to activate, yet the tap goes nowhere. That misleads users on screens that only display a transaction.

Please support display-only cards. The card should be tappable only while a callback is set, and should follow later changes: setting a callback turns taps on, clearing it turns them off and leaves no pressed look behind. Without a callback, touches may pass to the surrounding view. Taps with a callback set, including for a null transaction, must work as today.

The binding attaches its click listener in exactly one situation: when the flag with value 4, the initial bind, is in the snapshot that write takes. It does not look at the callback at that point. Attaching a listener through setOnClickListener also makes the view clickable, so from the first bind onward the card accepts taps. The null case only surfaces in read, where the click is dropped if the callback is null. The user sees a card that responds to touch and then does nothing.

The class already has what it needs to do better. The header says that every setter records a bit and asks for a rebind, and that 1 stands for the callback. write even loads the callback into a local, transactionClickListener. But the click block tests only mask 4, so a change of callback triggers a pass that leaves the card's click handling as it was. I want that bit to count, which means the click block has to run for 1 as well as 4, giving mask 5.

Two passes show the difference. Suppose the first bind happens with no callback, so the flags are 4. Today 4 & 4 is non-zero and the card becomes clickable with the listener attached. With mask 5 the block still runs, but it sees a null callback and leaves the card without a listener and not clickable. Now a callback is set and the next pass has flags 1. Today 1 & 4 is 0 and nothing happens, which is harmless only because the card was clickable all along. With the new mask, 1 & 5 is 1, so the listener is attached and the card becomes clickable. A pass with flags 2, a transaction change alone, gives 2 & 5 = 0 and does not touch the click handling.

I considered adding a separate switch for turning taps on and off, but the callback already expresses the intent: a screen that wants taps supplies one, and a screen that does not leaves it null. A second setting could contradict the first. I also considered disabling the card outright with setEnabled, but that would likely change how it is drawn and announced, and a display-only transaction is not a disabled one. Clickability is the narrower property.

The order of the two view calls matters. setOnClickListener switches clickable on by itself, and it does so even when it is given null. If I cleared clickable first and the listener second, the card would end up clickable again. So the listener goes first and setClickable has the last word. I put this in a small private method with a comment, because the order looks arbitrary otherwise.

Clearing the callback while a finger is down is the awkward case. Once the view stops being clickable, its touch handling may no longer reset the pressed state when the finger lifts, so the card could stay highlighted. Calling setPressed(false) on the non-clickable path deals with that. The null check in read has to stay too: the callback is read at click time, and a click can arrive after the callback is cleared but before the rebind runs.

There is one visible side effect beyond the card itself. A view that is not clickable does not consume touches, so a clickable parent may now receive taps that the card used to swallow. For a display-only card that is reasonable, but layouts that place the card inside a clickable container should probably be checked. The null transaction is a separate matter: read passes it through today, and I do not tie clickability to it.

Tests should bind without a callback and expect isClickable to be false, then set one, run the pending bindings and expect it to be true with a tap delivering the current transaction once. Clearing the callback should return the card to not clickable and not pressed. A further case should change only the transaction and confirm that clickability stays put, and another should tap with a null transaction and expect the callback to receive null. The comment on the initial bind also needs rewording, since that pass no longer always attaches the listener.

@@ -4,6 +4,9 @@
  * for a rebind: 1 is the callback, 2 the transaction and 4 the initial bind. write then takes a
  * snapshot of the flags, clears them and applies only the affected bindings. read hands the
  * current transaction to the callback.
+ *
+ * The card is clickable only while a callback is set. Without one it just displays the transaction
+ * and leaves touches to the views around it.
  */
 package o;
 
@@ -39,8 +42,8 @@
     @Override
     public final void ActivityViewModelLazyKtviewModels2() {
         synchronized (this) {
-            // Value 4 marks the initial bind, so the next write both attaches the click listener
-            // and binds the transaction.
+            // Value 4 marks the initial bind, so the next write both sets up the click handling of
+            // the card, to match the callback, and binds the transaction.
             this.dirtyFlags = 4;
         }
         ActivityViewModelLazyKtviewModels1();
@@ -88,8 +91,10 @@
         }
         getCLA.TransactionClickListener transactionClickListener = this.callback;
         PaymentTransactionModel paymentTransactionModel = this.transaction;
-        if ((flags & 4) != 0) {
-            this.button.setOnClickListener(this.clickListener);
+        // Mask 5 covers a callback change (1) and the initial bind (4), so the card turns clickable
+        // or plain as the callback comes and goes.
+        if ((flags & 5) != 0) {
+            bindCardClicks(transactionClickListener != null);
         }
         // Mask 6 covers a transaction change (2) and the initial bind (4). A callback-only change
         // (1) does not rebind the transaction view.
@@ -98,9 +103,22 @@
         }
     }
 
+    private void bindCardClicks(boolean clickable) {
+        // setOnClickListener makes the view clickable by itself, even when it is given null, so the
+        // clickable state has to be set after it.
+        this.button.setOnClickListener(clickable ? this.clickListener : null);
+        this.button.setClickable(clickable);
+        if (!clickable) {
+            // The callback may be cleared during a touch. A view that is no longer clickable may
+            // not reset its pressed state when the finger lifts.
+            this.button.setPressed(false);
+        }
+    }
+
     @Override
     public final void read(int i) {
-        // The callback and transaction are read at click time. With a null callback the click is
+        // The callback and transaction are read at click time. A click can still arrive after the
+        // callback is cleared and before the rebind runs. With a null callback the click is
         // ignored, and a null transaction is passed through as it is.
         getCLA.TransactionClickListener transactionClickListener = this.callback;
         PaymentTransactionModel paymentTransactionModel = this.transaction;
